The loading spinner on the base screen is unreliable. showSpinner and hideSpinner do nothing unless both the spinner image and the overlay image already exist. A request to show the spinner that arrives before the screen has built them is silently dropped, so it never appears. A screen that has created only one of the two never sees it change. The spinner should follow the last show or hide request whenever the images are created. Switching away from a screen should also leave its spinner hidden, so it does not come back if that screen is shown again.

Today showSpinner and hideSpinner each guard with `spinner != null && overlay != null` and only then set both images visible or hidden. If either field is still null, the call returns without doing anything and leaves no trace. The images are built lazily: getSpinner and getOverlay create them the first time they are called and always start them with `setVisible(false)`. The visibility state therefore lives only on the two Image objects, and it only exists once both of them exist.

That breaks in two ways. The first is timing. The game object takes the current screen, casts it to BaseScreen and calls showSpinner and hideSpinner from its message and error handling. Those calls do not wait for the screen to have put its actors on the stage. If showSpinner arrives first, it is lost. When getSpinner and getOverlay later run, both images start hidden, and the user sees no loading indicator for work that is in progress. The second is partial use. The result screen adds only the spinner to its stage and reaches the overlay through `getOverlay().isVisible()`. Until that call has created the overlay, showing the spinner does nothing, even though the spinner itself is on the stage.

Take a concrete case. showSpinner is called while spinner and overlay are both null. Under the present lines the condition is false and nothing happens. getOverlay then creates the overlay with visibility false, and getSpinner creates the spinner with visibility false, so nothing is shown. Under the new lines the call records that the spinner is wanted. Each image is then created with that recorded value, so both come up visible. A second case: the spinner exists and the overlay does not. Today showSpinner is a no-op. With the change the spinner becomes visible at once. If getOverlay runs later, the overlay is created visible as well, so `getOverlay().isVisible()` reports the real state.

The fix is to keep the wanted state apart from the images. I add a private boolean recording the last request. showSpinner and hideSpinner both go through one private method. That method stores the flag and applies it to each image that already exists, checking spinner and overlay separately instead of requiring both. getSpinner and getOverlay then initialise visibility from the flag instead of from a hard-coded false. This keeps creation lazy, which matters because both constructors read textures from the asset manager. Nothing has to be built early just to hold a visibility bit.

I considered creating both images inside showSpinner when they are missing. That would make sure the request lands on a real object, but the images would still not be on any stage. showSpinner would also start touching the asset manager at a time the caller did not choose. It would take over construction that the subclasses clearly expect to control through their own calls, since they decide which image goes on the stage and in what order. Another option is to make hideSpinner and showSpinner no-ops and have callers check the images. That pushes the problem onto every screen. The stored flag is the smallest change that makes the order of calls irrelevant.

switchTo already cleans up when a screen hands over: it hides banners, stops sounds, resets `active` and stores the next screen. A spinner left visible at that point is stale state of the same kind. Because the flag now outlives any single request, it would also make the spinner reappear if the same screen instance were shown again. So switchTo calls hideSpinner too. That clears the flag and hides whatever images exist. This changes behaviour that callers can notice: after switchTo, the outgoing screen's spinner is hidden. I mention it in the task for that reason.

Several comments become false and need mending. The class header says showSpinner and hideSpinner do nothing until both images exist; it now has to describe the recorded state. The getOverlay comment says the overlay starts hidden; that now holds only when no show request is pending. The getSpinner comment gets a sentence on its starting visibility. The switchTo comment says what happens to the spinner.

Now the edge cases. Calling hideSpinner before either image exists clears any earlier request, so show then hide before creation leaves both hidden. Repeated show or hide calls are idempotent: the flag is simply set again and `setVisible` receives the same value. If only the overlay exists, showSpinner makes it visible on its own. That matches the new rule that each image follows the flag independently. The rotation action in getSpinner is untouched, so a spinner created visible starts turning on its first act call, just like one made visible later.

The public surface stays the same. showSpinner, hideSpinner, getSpinner and getOverlay keep their names, visibility and return types. The callers that add `getOverlay()` before `getSpinner()` to the stage keep the same drawing order, because creation order and position are unchanged. The new field and the helper method are private, so subclasses such as the main menu and result screens compile as before.

One thing I still have to check is threading. If the game calls showSpinner from a network callback off the render thread, writing a boolean and calling `setVisible` is no worse than the present code, which already calls `setVisible` from the same place. I am not adding any posting to the render thread here, because that would change when the visibility takes effect for every caller.

A test should fix the ordering behaviour. Call showSpinner with neither image created, then call getSpinner and getOverlay, and assert that both are visible. Call hideSpinner before creation and assert that both start hidden. With only the spinner created, assert that showSpinner makes it visible and that a later getOverlay returns a visible overlay. Finally, call switchTo while the spinner is shown and assert that both images are hidden afterwards and that a newly created image starts hidden. Building the images probably needs a headless backend and a loaded asset manager, and switchTo needs stubbed ads and sounds on `game`.

The result is that the loading indicator tracks the last request whenever its parts are built. That is what the game object relies on when it brackets message handling with showSpinner and hideSpinner.

@@ -3,8 +3,9 @@
  * no event is consumed. Screen changes are pulled rather than pushed: switchTo hides banners,
  * stops sounds and stores the next screen, which getNextScreen exposes for a caller to act on. The
  * callbacks such as onPlayersReady are empty defaults for subclasses to override. The spinner and
- * overlay images are created lazily by getSpinner and getOverlay, and showSpinner and hideSpinner
- * do nothing until both exist.
+ * overlay images are created lazily by getSpinner and getOverlay. showSpinner and hideSpinner
+ * record the wanted state and apply it to whichever of the two images already exists, and an image
+ * created later starts in that state, so a request made before the images exist is not lost.
  */
 package rentalin.cards.classic.screens;
 
@@ -27,6 +28,11 @@
     public boolean active = true;
     private Image spinner;
     private Image overlay;
+    /**
+     * Last state asked for through showSpinner or hideSpinner. Kept apart from the images so that a
+     * request made before getSpinner or getOverlay has created them still takes effect.
+     */
+    private boolean spinnerRequested = false;
     private Screen nextScreen = null;
     private Screen previousScreen = null;
 
@@ -40,10 +46,12 @@
 
     /**
      * active is reset to true together with the stored screen; no screen change happens here.
+     * A spinner shown on this screen is hidden, so it does not come back if the screen is reused.
      */
     void switchTo(Screen screen) {
         game.services.getAds().hideBanners();
         game.sounds.stopAll();
+        hideSpinner();
         active = true;
         setNextScreen(screen);
     }
@@ -112,24 +120,41 @@
     public void onInvitationRemoved() {
     }
 
+    /**
+     * Asks for the spinner and its overlay to be shown. The request is remembered, so an image that
+     * has not been created yet appears as soon as getSpinner or getOverlay creates it.
+     */
     public void showSpinner() {
-        if (spinner != null && overlay != null) {
-            spinner.setVisible(true);
-            overlay.setVisible(true);
-        }
+        setSpinnerVisible(true);
     }
 
+    /**
+     * Hides the spinner and its overlay, and cancels an earlier request to show them that has not
+     * taken effect yet.
+     */
     public void hideSpinner() {
-        if (spinner != null && overlay != null) {
-            spinner.setVisible(false);
-            overlay.setVisible(false);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Stores the wanted state and applies it to each image that already exists; the two images are
+     * handled independently, so a screen that only uses one of them still sees it change.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        spinnerRequested = visible;
+        if (spinner != null) {
+            spinner.setVisible(visible);
+        }
+        if (overlay != null) {
+            overlay.setVisible(visible);
         }
     }
 
     /**
      * The 50x50 image at (375, 225) gets its origin at its centre (25, 25), so it rotates in
      * place. The action adds 2 degrees on each act call, wrapped by % 360 so that 358 becomes 0,
-     * and never completes because it returns false.
+     * and never completes because it returns false. The image starts visible only if showSpinner
+     * was called more recently than hideSpinner.
      */
     Image getSpinner() {
 
@@ -147,22 +172,23 @@
                 }
 
             });
-            spinner.setVisible(false);
+            spinner.setVisible(spinnerRequested);
         }
         return spinner;
 
     }
 
     /**
-     * Covers the whole 800x480 stage and starts hidden; scene2d draws actors in the order they are
-     * added, so add it before the spinner to keep the spinner on top.
+     * Covers the whole 800x480 stage and starts hidden unless showSpinner was called more recently
+     * than hideSpinner; scene2d draws actors in the order they are added, so add it before the
+     * spinner to keep the spinner on top.
      */
     Image getOverlay() {
         if (overlay == null) {
             overlay = new Image(game.assetManager.get(AssetLoader.gradationAsset));
             overlay.setSize(800, 480);
             overlay.setPosition(0, 0);
-            overlay.setVisible(false);
+            overlay.setVisible(spinnerRequested);
         }
         return overlay;
     }
